ByteBufferReader's random-access calls do not agree on where index 0 is. getByte counts from the buffer position at construction, while copyOfRange counts from wherever the buffer position happens to be now, so the same range gives different bytes after a few sequential reads. copyOfRange also copies the whole rest of the buffer just to return a small slice. getByte accepts negative indexes and silently returns bytes from before the reader's start. Both methods should address the same fixed window captured at construction, reject indexes outside it, and copy only what was asked for.

The reader captures two numbers in its constructor: baseIdx, the buffer position at that moment, and length, the number of remaining bytes. Together they describe a window of the underlying buffer, and getByte honours it by doing an absolute get at baseIdx + idx, which leaves the buffer position alone. nextUnsafe, by contrast, is a relative get and moves the wrapped buffer's position forward.

copyOfRange ignores that window. It passes the buffer to Bytes.getBytes and then slices the result with Arrays.copyOfRange(..., from, to). As far as I know, that helper copies the bytes between the buffer's current position and its limit. So the indexes it takes are relative to the moving position, not to baseIdx. As soon as nextUnsafe has been called, copyOfRange and getByte disagree about the meaning of the same index.

Take a ten-byte buffer holding the values 0 through 9, with position 4 when the reader is built. Then baseIdx is 4 and length is 6. After two nextUnsafe calls the position is 6. getByte(0) still returns 4. copyOfRange(0, 2), however, probably copies bytes 6 to 9 into a fresh four-byte array and returns [6, 7]. If the reader has been read to the end, the helper probably returns an empty array, and Arrays.copyOfRange pads with zeros, so copyOfRange(0, 2) gives [0, 0]. With the new lines both cases give [4, 5], because the copy starts at baseIdx + from no matter where the position is.

The second weakness is cost. Even when it gives the right answer, the present code materialises everything from the position to the limit and then copies again to get the slice. The javadoc already admits the performance "might not be the greatest". For a large buffer and a short range, that is one full copy more than needed.

The third weakness is in getByte. It never checks idx, so with baseIdx 4 a call to getByte(-1) reads index 3 and returns 3, a byte that belongs to whatever came before the reader. Indexes at or past length already fail, because baseIdx + length equals the limit at construction and ByteBuffer.get(int) throws IndexOutOfBoundsException there. I add an explicit check for idx < 0 || idx >= length that throws the same exception type. Callers that go past the end see no change in the kind of failure, and negative indexes now fail instead of leaking bytes from outside the window.

For copyOfRange I keep the contract of Arrays.copyOfRange, since callers are probably written against it. from > to still throws IllegalArgumentException with the message from + " > " + to. A from below zero or beyond length throws ArrayIndexOutOfBoundsException. A to beyond length is still allowed and the tail is zero-filled. The result array has size to - from, and only Math.min(to, length) - from bytes are actually read. So copyOfRange(4, 10) on the six-byte window above returns [8, 9, 0, 0, 0, 0]. Today that call returns those same values only if the position has not moved since construction.

The actual copy goes into a private helper, readAbsolute, so that the window arithmetic lives in one place. When the buffer exposes a backing array, the helper does a single System.arraycopy starting at arrayOffset() + baseIdx + from. arrayOffset matters for sliced heap buffers, whose array index 0 is not buffer index 0. Read-only and direct buffers report hasArray() as false. For those the helper works on a duplicate: it sets the duplicate's limit to baseIdx + length, sets its position to baseIdx + from, and does a bulk get. The duplicate shares content but has its own position, limit and mark. That keeps the reader's promise not to disturb the mark that mark()/reset() rely on, or the position that nextUnsafe advances.

I set the duplicate's limit before its position for two reasons. If someone shrinks the original buffer's limit after construction, a bare position() call could throw IllegalArgumentException. Setting the limit first pins the window to what was captured, in line with the constructor comment that later changes do not affect length(). baseIdx + length can never exceed capacity, so that limit is always legal, and from ≤ length keeps the position within it.

I considered a smaller fix: rewind a duplicate to baseIdx and keep Bytes.getBytes plus Arrays.copyOfRange. That fixes the indexing but keeps the full copy of the window, and it still leans on a helper whose exact range semantics I would rather not depend on. Once it is gone, nothing in the class needs the HBase Bytes import or java.util.Arrays, so both imports go. Guava's Preconditions stays for the constructor.

Comments need to follow the code. The class javadoc now says that the reader addresses a fixed window and that random access is relative to it. The field comment on buffer notes that random-access copies go through absolute reads or a duplicate and do not move the position or the mark. The constructor comment says that baseIdx and length define that window. The copyOfRange javadoc no longer claims to call Arrays.copyOfRange or Bytes.getBytes; it describes the window-relative semantics instead.

Nothing changes for construction, wrap, length, nextUnsafe, mark or reset, so the factory path through ByteReader keeps returning the same kind of object. The visible differences are the two requested ones: copyOfRange results are now anchored at the starting position, and negative getByte indexes throw.

Tests should pin down several cases, each with both a heap buffer and a direct or read-only buffer so that both helper paths run. First, copyOfRange(0, 2) on the ten-byte example returns [4, 5] both before and after two nextUnsafe calls. Second, copyOfRange past length zero-pads. Third, from > to gives IllegalArgumentException and from = length + 1 gives ArrayIndexOutOfBoundsException, while from = length returns an array of zeros of size to - from. Fourth, getByte(-1) throws IndexOutOfBoundsException. Fifth, the wrapped buffer's position and mark are unchanged after a copyOfRange call, checked by calling reset() afterwards. Sixth, a sliced heap buffer with a non-zero arrayOffset copies the right bytes.

@@ -1,13 +1,14 @@
 package com.galvitor.utils;
 
 import com.google.common.base.Preconditions;
-import org.apache.hadoop.hbase.util.Bytes;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * ByteBufferReader is the read only ByteReader wrapping around a java nio ByteBuffer.
+ * The reader covers a fixed window of the buffer: from its position to its limit at construction.
+ * Random access (getByte, copyOfRange) is relative to the start of that window and does not depend
+ * on how far nextUnsafe has advanced.
  */
 public class ByteBufferReader extends ByteReader {
 
@@ -16,7 +17,8 @@
 
   /**
    * The wrapped buffer is used directly: nextUnsafe moves its position, and mark/reset use its own
-   * mark.
+   * mark. Random access copies go through absolute reads or a duplicate, so they leave both the
+   * position and the mark untouched.
    */
   private final ByteBuffer buffer;
 
@@ -29,6 +31,7 @@
     Preconditions.checkNotNull(buff);
     buffer = buff;
     // length and baseIdx are captured at construction, so later reads do not change length().
+    // Together they define the window [baseIdx, baseIdx + length) that every index refers to.
     length = buff.remaining();
     baseIdx = buff.position();
   }
@@ -56,6 +59,9 @@
    */
   @Override
   public byte getByte(final int idx) {
+    if (idx < 0 || idx >= length) {
+      throw new IndexOutOfBoundsException("index " + idx + " outside [0, " + length + ")");
+    }
     // Absolute get, so the buffer position is untouched. idx 0 is the position at construction.
     return buffer.get(baseIdx + idx);
   }
@@ -84,15 +90,25 @@
   }
 
   /**
-   * Indirect call to Arrays.copyOfRange
-   * This uses Bytes.getBytes for the ByteBuffer parameter.  The performance might not be the greatest.
+   * Copies the bytes between from (inclusive) and to (exclusive) of this reader's window.
+   * Indexes are relative to the position at construction, like getByte, and follow the contract
+   * of Arrays.copyOfRange: a to beyond length() is zero padded. Only the requested bytes are read,
+   * and the position and mark of the wrapped buffer are not changed.
    * @param from
    * @param to
    * @return
    */
   @Override
   public byte[] copyOfRange(final int from, final int to) {
-    return Arrays.copyOfRange(Bytes.getBytes(buffer), from, to);
+    if (from > to) {
+      throw new IllegalArgumentException(from + " > " + to);
+    }
+    if (from < 0 || from > length) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    final byte[] result = new byte[to - from];
+    readAbsolute(from, result, 0, Math.min(to, length) - from);
+    return result;
   }
 
   /**
@@ -103,4 +119,23 @@
   public static ByteReader wrap(final ByteBuffer buff) {
     return new ByteBufferReader(buff);
   }
+
+  /**
+   * Copies count bytes starting at the reader index from into dest at offset.
+   * Neither the position nor the mark of the wrapped buffer is touched.
+   * The caller is expected to have checked that from + count stays within the window.
+   */
+  private void readAbsolute(final int from, final byte[] dest, final int offset, final int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (buffer.hasArray()) {
+      System.arraycopy(buffer.array(), buffer.arrayOffset() + baseIdx + from, dest, offset, count);
+    } else {
+      final ByteBuffer view = buffer.duplicate();
+      view.limit(baseIdx + length);
+      view.position(baseIdx + from);
+      view.get(dest, offset, count);
+    }
+  }
 }
